The temple music list always shows every song it is given, in order, followed by the add-music row. Once a collection grows, the only way to reach a song is to scroll past all the others.

Let a screen narrow the list to songs whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a new song list being supplied. The add-music row should stay available even when nothing matches, and the screen should be able to tell how many songs are showing. Screens that never narrow the list must see no difference.

Right now the adapter has one idea of what to display: the songs field. The constructor stores it, setSongs replaces it and redraws, getItemCount derives the row count from it, and onBindViewHolder indexes straight into it. Nothing sits between the list the caller supplies and the rows on screen, so a screen that wants fewer rows has no way to ask for them.

A screen could filter on its own and pass the shorter list to setSongs, but that runs into the count rule. getItemCount returns 0 for a null or empty list, and the add-music row goes with it. If a search matches nothing, the caller hands over an empty list and the user loses the add-music entry at the very moment it is most useful. The adapter cannot tell an empty collection from a search without hits, because it sees only one list.

That settles where the feature belongs. The adapter has to keep the full list and the visible list apart, so that the question of whether the add-music row exists is answered by the full list and the question of where it sits is answered by the visible one. I keep songs as the full list and add shownSongs beside it for the rows that are drawn.

The alternative that stays closest to the present lines is to leave songs as the only list and test names while binding, hiding the rows that do not match. I reject it because getItemCount would still report the hidden rows, and the RecyclerView would still create and lay out holders for them. Depending on the item layout, that probably leaves gaps. A real list of matches keeps positions dense and lets the bind code stay as simple as it is.

When no filter is set, shownSongs must be the very same object as songs, not a copy. The constructor and setSongs keep the caller's list by reference today, so a caller may be changing its list in place and then calling notifyDataSetChanged. I have not confirmed that any screen does this, but a defensive copy would silently break one that does. Returning songs itself when nameFilter is null keeps that route working exactly as now.

With a filter active the matches do have to live in a separate list, so an in-place change to the caller's list is not picked up until setSongs or setNameFilter is called again. That is a limit of the new mode only, and I write it down in the comment on setNameFilter. For the same reason setNameFilter always recomputes, even when it is given the same text twice, so calling it again is a valid way to refresh.

Take three songs named Great Compassion, Heart Sutra and Morning Bell. Under the present lines getItemCount gives 4, positions 0 to 2 are the songs and position 3 equals songs.size(), so it is the add-music row. With the new lines and no filter, shownSongs is the same list and every one of those numbers is unchanged. After filtering with " heart " the text becomes "heart", shownSongs holds one entry, and getItemCount gives 2: position 0 is Heart Sutra and position 1 is the add-music row.

For the same songs and the text "zen" there are no matches. The full list is still non-empty, so getItemCount gives 0 + 1, and position 0 equals shownSongs.size() and binds as the add-music row. If the supplied list itself is empty or null, the first half of the condition still returns 0 as it does today. I deliberately leave that rule alone, since showing the row for an empty collection would be a visible change for screens that never filter.

Both reads in onBindViewHolder have to move together. If only the lookup used shownSongs, position 1 in the "heart" case would fail the comparison with songs.size() and then ask a one-element list for index 1. If only the comparison moved, position 0 would show Great Compassion instead of Heart Sutra. Taps need no translation, because the header comment says the listener receives the song itself and not a position, so narrowing cannot make it report the wrong one.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both the typed text and the name so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would stop matching an ordinary i. Trimming applies to the typed text only, and text that is null or blank after trimming clears the filter. A song with no name cannot contain anything, so it drops out while a filter is active and comes back when it is cleared.

The filter stays in force across setSongs. A screen that reloads its songs while the user has text in a search box would otherwise jump back to the full list with the text still standing there. The cost is that a caller who wants a clean start has to clear the filter itself, which seems the less surprising way round, and for anyone who never sets a filter the question does not arise.

A screen will likely want to show a hint when a search finds nothing, and getItemCount is awkward for that because it includes the extra row. getShownSongCount gives the song rows alone. I derive it from getItemCount with a floor of zero instead of reading shownSongs, so the two can never disagree: counts of 4, 2, 1 and 0 become 3, 1, 0 and 0. The header comment and the comment in getItemCount both describe the old single-list rule, so they need rewording too.

A test should pin down the unfiltered case first: three songs give 4 items, an empty or null list gives 0, and growing the caller's list in place still shows up in the count. Then it should cover "heart" in mixed case with spaces giving 2, a text without matches giving 1 with a shown-song count of 0, blank text restoring 4, and a filter set before setSongs applying to the new list. One case with a nameless song under an active filter guards against an exception there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs as button rows in a RecyclerView, followed by one extra row that acts as
- * an add-music entry. getItemCount adds that extra row only when the list is non-empty, and
- * onBindViewHolder treats position == songs.size() as that row. The song whose music id equals
+ * an add-music entry. setNameFilter narrows the song rows to names that contain a given text.
+ * getItemCount adds the extra row whenever the full list is non-empty, even if no song matches, and
+ * onBindViewHolder treats position == shownSongs.size() as that row. The song whose music id equals
  * selectedIds[0] gets the alternate background and text color; setSelectedIds swaps in a new array
  * and redraws every row. Taps go to onItemListener: a tapped song comes with isAddMusic false, and
  * the extra row sends null with true.
@@ -18,10 +19,22 @@
 import britenex.buddha.entity.Song;
 import britenex.buddha.exception.ExCatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempleMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Song> songs;
+    /**
+     * The songs that get a row, in list order. Without a name filter this is the same list object
+     * as songs, so changes the caller makes to its list in place still show up. With a filter it
+     * is a separate list that holds only the matches.
+     */
+    private List<Song> shownSongs;
+    /**
+     * Trimmed lower-case text that a song name must contain, or null when every song is shown.
+     */
+    private String nameFilter = null;
     private Context context;
     /**
      * Both slots start at -1. Binding compares only slot 0 against each song's music id.
@@ -31,13 +44,63 @@
     public TempleMusicAdapter(List<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
+        shownSongs = songs;
         selectedIds[0] = -1;
         selectedIds[1] = -1;
     }
+    /**
+     * Replaces the full list. A name filter that is set stays in force for the new songs.
+     */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        shownSongs = findShownSongs();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every song again. While a filter is set, changes made to the
+     * caller's list in place are picked up only by the next call to this method or setSongs.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownSongs = findShownSongs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of song rows, not counting the add-music row.
+     */
+    public int getShownSongCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    private List<Song> findShownSongs() {
+        if(songs == null || nameFilter == null){
+            return songs;
+        }
+        List<Song> matches = new ArrayList<>();
+        for(Song song : songs){
+            if(matchesNameFilter(song)){
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(Song song) {
+        // A song without a name cannot contain the text, so it is left out while filtering.
+        if(song == null || song.getName() == null){
+            return false;
+        }
+        return song.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +117,7 @@
             ViewHold viewHold = (ViewHold) holder;
 
             // the extra last position shows the "add music" entry
-            if(position == songs.size()){
+            if(position == shownSongs.size()){
                 viewHold.titleButton.setVisibility(View.GONE);
                 viewHold.addMusicView.setVisibility(View.VISIBLE);
                 viewHold.addMusicView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +132,7 @@
                     }
                 });
             }else{
-                Song song = songs.get(position);
+                Song song = shownSongs.get(position);
                 viewHold.titleButton.setVisibility(View.VISIBLE);
                 viewHold.addMusicView.setVisibility(View.GONE);
                 viewHold.titleButton.setText(song.getName());
@@ -117,9 +180,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 songs this returns 4: positions 0 to 2 are songs and position 3 is the add-music
-        // row. A null or empty list gives 0, so the add-music row is not shown either.
-        return (songs == null || songs.size() == 0)?0:(songs.size()+1);
+        // With 3 shown songs this returns 4: positions 0 to 2 are songs and position 3 is the
+        // add-music row. A null or empty full list gives 0, so the add-music row is not shown
+        // either. A filter that matches none of the songs gives 1, the add-music row alone.
+        return (songs == null || songs.size() == 0)?0:(shownSongs.size()+1);
     }
 
     class ViewHold extends RecyclerView.ViewHolder{
